A link request treats the account identifier and the password as two separate optional strings. Nothing stops a caller from supplying one without the other, and a request that relies on the onboarding token alone still has to pass null for the identifier, the password and the app version. Code that receives a request has to check both strings itself to know whether it holds a usable login.

Let callers supply the identifier and password as one unit, leave them and the app version out entirely, and read the pair back as one value or nothing. Existing calls, the JSON fields and the parcel layout must stay as they are.

The constructor of `LinkAccountRequest` declares `username` and `password` as neighbouring `String?` parameters, and neither has a default. `appVersion` is nullable without a default too, while `appType` falls back to `AppType.ANDROID`. So the header calls three values optional, but a caller must still write each of them out. The types also say nothing about the identifier and the password belonging together.

Two awkward results follow. Linking with the token alone means passing three nulls in a row after `token`, which is hard to read. A caller that has an identifier but lost the password compiles without complaint and produces a request with half a login. Such a request is probably no use to the server, though I can only infer that from the two field names. Whoever receives the object has the mirror problem: it must test two strings to answer one question.

The cause is that the class has no notion of the pair. I give it one: a nested `Credentials` class with two non-null strings, a secondary constructor that accepts it, and a computed `credentials` property that returns it. With both fields of `Credentials` non-null, half a login cannot be expressed through the new constructor, and the compiler does the checking instead of a runtime test.

The smaller step would be to put `= null` on the three nullable parameters. That shortens the token-only call, but it makes half a login even easier to write, because a caller could name `username` and forget `password` without any sign of it. A `require` in an `init` block would catch that, but it would also start throwing for calls that work today and for parcels holding only one of the two strings. I prefer an additional way in that is strict and leaves the existing one alone.

Replacing the two properties with a single one of type `Credentials` is also out. The `@Json` names `identifier` and `password` sit on separate constructor parameters, so a nested object would change the request body. The primary constructor therefore keeps its parameters and annotations, and `credentials` is a getter without a backing field. It is not a parameter of the primary constructor either, so Moshi's Kotlin reflection adapter, which is probably the one in use here, skips it.

Overload resolution needs care, since both constructors start with the same five parameters. An existing call that passes three nullable strings after `token` has eight arguments, and the new constructor also accepts eight. Its sixth parameter is `Credentials?`, though, so a string does not fit there, and its eighth is a non-null `AppType`, so even three literal nulls cannot match it. Nine arguments fit only the primary constructor. In the other direction, a call that stops after `token` matches only the new constructor, because the primary one still demands the nullable strings. This is another reason not to add defaults there: both constructors would then accept the short call.

Take a token of "T1" and no login. At present the arguments after the country are "T1", null, null, null. With the new constructor the call ends at "T1", and `username`, `password` and `appVersion` are all null, with `appType` set to `AppType.ANDROID`, so the object holds the same values. Now take an identifier of "user-1" with a null password. The primary constructor accepts it today and continues to, and reading `credentials` on that object gives null. Writing `Credentials("user-1", null)` does not compile. With "user-1" and "pw", both constructors store the same two strings and `credentials` returns them together.

Parceling needs no new entry. `writeToParcel` writes `username` and `password` as two consecutive strings, and I leave those calls alone. The pair is derived from them, so it is available again once both strings are restored. I add a comment there, because someone who sees a `Credentials` type may be tempted to write it as a nested value and shift the layout. I do not treat an empty string as missing: the property looks only at null, since whether an empty password is acceptable is not this class's decision. The header comment also needs to mention the pair and say that it is neither a JSON field nor a parcel entry.

Tests should pin down that the token-only call leaves the three optional values null and `credentials` null, and that a full pair lands in `username` and `password` in the right order. They should also check that a request with only one of the strings still builds through the primary constructor and reports null. A parcel round trip should return the same pair, and the serialised JSON should contain no `credentials` key. Compiling an eight-argument call with three nulls would guard the overloads against later ambiguity.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields sent to link an account: channel, company, language, country, onboarding
  * token, optional identifier, password and app version, and the app type, which defaults to
- * ANDROID. JSON uses Moshi field names, while parceling stores each enum by its constant name and
- * every string in declaration order. The Creator rebuilds the object by reading the same nine
- * values back in that order.
+ * ANDROID. The identifier and password can also be passed and read as one Credentials pair, which is
+ * neither a JSON field nor a parcel entry of its own. JSON uses Moshi field names, while parceling
+ * stores each enum by its constant name and every string in declaration order. The Creator rebuilds
+ * the object by reading the same nine values back in that order.
  */
 package com.jaltatix.api.client.model
 
@@ -22,6 +23,8 @@
     val country: Country,
     @Json(name = "onboard_token")
     val token: String,
+    // The identifier and password are nullable one by one here; the constructor that takes
+    // Credentials makes sure that either both are set or neither is.
     @Json(name = "identifier")
     val username: String?,
     @Json(name = "password")
@@ -32,6 +35,41 @@
     val appType: AppType = AppType.ANDROID
 ) : Parcelable {
 
+    /**
+     * The identifier and password as one pair, or null when at least one of them is missing.
+     */
+    val credentials: Credentials?
+        get() = if (username != null && password != null) {
+            Credentials(username, password)
+        } else {
+            null
+        }
+
+    /**
+     * Builds a request from a complete identifier and password pair, or from the onboarding
+     * token alone when [credentials] is left out.
+     */
+    constructor(
+        channel: Channel,
+        company: Company,
+        langCode: Language,
+        country: Country,
+        token: String,
+        credentials: Credentials? = null,
+        appVersion: String? = null,
+        appType: AppType = AppType.ANDROID
+    ) : this(
+        channel,
+        company,
+        langCode,
+        country,
+        token,
+        credentials?.username,
+        credentials?.password,
+        appVersion,
+        appType
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Enums are written by constant name, not JSON value, so valueOf can restore them.
         parcel.writeString(channel.name)
@@ -39,6 +77,7 @@
         parcel.writeString(langCode.name)
         parcel.writeString(country.name)
         parcel.writeString(token)
+        // The pair is written as two plain strings; credentials is derived from them after reading.
         parcel.writeString(username)
         parcel.writeString(password)
         parcel.writeString(appVersion)
@@ -48,6 +87,11 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * An account identifier together with its password. Neither can be given without the other.
+     */
+    class Credentials(val username: String, val password: String)
 
     class Creator : Parcelable.Creator<LinkAccountRequest> {
         override fun createFromParcel(parcel: Parcel): LinkAccountRequest {
